Several parts of this startup initializer say simple things in a roundabout way. The ROM lookup buries its one useful result under nested checks, the locale lookup repeats the same long call chain for the tag and the country on each platform branch, interceptors are walked by index, and the one-element dependency lists are built through anonymous list subclasses that also hold on to the initializer. Please bring these into plain, direct Java so each reads at a glance. Every returned value, the interceptor order and the behaviour for missing input must stay as they are.

The weakness here is one of expression, not of results. Four pieces of this initializer do small jobs with more machinery than the jobs need, and a reader has to unpick each one before seeing that it is simple. I want plain forms that give the same answers, so the constraint throughout is that nothing a caller receives may change.

The dependency lists are the clearest case. Both dependsOnConditions and dependsOnTasks return an ArrayList built with double-brace initialization, which declares an anonymous subclass with an instance initializer just to add one string. Because those classes are declared inside instance methods, each list can also carry a reference to the initializer that made it, which is a strange thing for a list of names to do. The present code even needs a comment to explain the trick, which is a good sign that the trick should go.

For the replacement I considered returning Collections.singletonList directly, since it is the shortest form. That list is immutable, though, while the present one accepts further additions. Whether the task scheduler ever modifies what it gets still has to be checked, and I would rather not rest a readability change on that. Wrapping the singleton in a new ArrayList keeps a fresh, mutable list on every call. The contents stay "accept_privacy" for the conditions and "common-storage" for the tasks, and the runtime class becomes plain ArrayList.

getRomInfo starts with an empty info variable and then nests four conditions, with the only assignment at the bottom. Guard clauses suit it better: no output returns an empty string, no match returns an empty string, and what remains is the split and the token count. One of the four checks, the one asking whether the matched description is empty, can never fail. The pattern requires the literal property name, brackets and at least one character inside the second pair, so a successful find always yields text. I drop that check and leave a short comment saying why.

Take output containing "[ro.build.description]: [a b c d]". Today the split gives "[ro.build.description]:", "[a", "b", "c" and "d]", the length is five, and info becomes "b,c". Under the new lines the same match is split the same way, the length is still greater than three, and the conditional expression returns "b,c". With "[ro.build.description]: [a b]" there are only three tokens, so the present code falls through with info still empty, and the new code takes the other arm and returns an empty string too.

The locale lookup in getLang assigns languageTag and country separately in both branches of the SDK check, so the chain through getResources and getConfiguration is written four times. The version check only decides where the locale comes from; reading a tag and a country from it is the same in either case. I therefore let the branches choose a single Locale and read both values from it afterwards. It also means the tag and the country always come from the same Locale object, where today they come from two separate lookups.

For a device set to zh-Hant-TW on a platform at or above N, the present lines give a languageTag of "zh-Hant-TW" and a country of "TW", and the new lines give exactly those two strings. The check for "zh" that follows sees the same input, so the mapping to "zh-HK" described in the comment there still holds. I keep the if and else rather than fold the choice into a conditional expression, because the version guard stays easy to spot that way and the platform-specific call sits plainly inside it.

The interceptor loop in runTasks counts an index only to fetch each element, so an enhanced for loop says the same thing directly. The isEmpty test beside the null test then serves no purpose, because iterating an empty list does nothing. The null test has to stay, since the method accepts a null list and iterating one would throw. For a list holding A then B, the builder receives A and then B under both forms, after the logger that is added earlier in the chain.

Nothing changes in how the class is used. The module registry constructs it without arguments, and a test calls attach with a null first argument and a provided environment; neither touches any signature I am altering. Two imports are needed, Collections and Locale, both from the standard library.

A test worth having would pin the edges that restructuring could disturb. The two dependency methods should each return a list equal to a single expected name, and that list should accept an added element without affecting the next call. runTasks should tolerate null and an empty list, and should preserve order for two interceptors. The ROM parsing is harder to pin because it runs a shell command, so there I would compare the two example strings by reasoning, as above, and not widen the method just to test it.

@@ -22,7 +22,9 @@
 import com.lordaren.initializer.base.TaskMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,22 +80,17 @@
      * empty string when there is no output, no match or fewer than four tokens.
      */
     public static String getRomInfo() {
-        String info = "";
         String output = ShellUtil.runCommand("getprop", 1500L);
-        if (!TextUtils.isEmpty(output)) {
-            Pattern der = Pattern.compile("\\[ro.build.description\\]:\\s*\\[.+?\\]");
-            Matcher m = der.matcher(output);
-            if (m.find()) {
-                String description = m.group(0);
-                if (!TextUtils.isEmpty(description)) {
-                    String[] splits = description.split("\\s+");
-                    if (splits.length > 3) {
-                        info = splits[2] + "," + splits[3];
-                    }
-                }
-            }
-        }
-        return info;
+        if (TextUtils.isEmpty(output)) {
+            return "";
+        }
+        Matcher m = Pattern.compile("\\[ro.build.description\\]:\\s*\\[.+?\\]").matcher(output);
+        if (!m.find()) {
+            return "";
+        }
+        // A match is never empty, so only the number of tokens needs checking.
+        String[] splits = m.group(0).split("\\s+");
+        return splits.length > 3 ? splits[2] + "," + splits[3] : "";
     }
 
     @Override
@@ -150,9 +147,9 @@
         InterceptorChain.Builder builder = new InterceptorChain.Builder()
                 .setExecutor(initCallback)
                 .addLoggerInterceptor(logger);
-        if (tasks != null && !tasks.isEmpty()) {
-            for (int i = 0; i < tasks.size(); i++) {
-                builder.addInterceptor(tasks.get(i));
+        if (tasks != null) {
+            for (InterceptorChain.Interceptor2 task : tasks) {
+                builder.addInterceptor(task);
             }
         }
         builder.build();
@@ -174,15 +171,14 @@
                     return unknown;
                 }
 
-                final String languageTag;
-                final String country;
+                final Locale locale;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    languageTag = context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
-                    country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+                    locale = context.getResources().getConfiguration().getLocales().get(0);
                 } else {
-                    languageTag = context.getResources().getConfiguration().locale.toLanguageTag();
-                    country = context.getResources().getConfiguration().locale.getCountry();
-                }
+                    locale = context.getResources().getConfiguration().locale;
+                }
+                final String languageTag = locale.toLanguageTag();
+                final String country = locale.getCountry();
                 // Any tag containing "zh" is mapped to "zh-CN" when the country contains "CN" and
                 // to "zh-HK" otherwise, so "zh-Hant-TW" gives "zh-HK".
                 if (languageTag.contains("zh")) {
@@ -221,22 +217,12 @@
 
     @Override
     public List<String> dependsOnConditions() {
-        // Double-brace initialization creates an anonymous ArrayList subclass holding the single
-        // condition name.
-        return new ArrayList<String>() {
-            {
-                add("accept_privacy");
-            }
-        };
+        return new ArrayList<>(Collections.singletonList("accept_privacy"));
     }
 
     @Override
     public List<String> dependsOnTasks() {
-        return new ArrayList<String>() {
-            {
-                add("common-storage");
-            }
-        };
+        return new ArrayList<>(Collections.singletonList("common-storage"));
     }
 
     @Override
